CharityPartnerProvider defines six sample partner cards, but previews show only as many cards as there are sample details, so the later cards can silently never appear. Every card should be previewed. Cards that receive provider details today must keep them, in the same order.

The values getter zips the sequence from CharityPartnerDetailsProvider with cards, and zip stops at the shorter side. The number of sample details therefore limits the number of preview cards, although the two counts have nothing to do with each other. The doc comment already describes the consequence: when the provider yields two details, only two cards come out. The other four cards are built but never rendered through values, so their descriptions go unchecked in its previews.

I want cards to drive the iteration and the details to be optional per position. The simplest alternative is to return cards.asSequence() directly, since each card already has its own details field. However, that would change the cards emitted today, because they currently carry the provider's details rather than their own. Repeating the provider's details cyclically would fill every position, but it would override the details of later cards for no reason. I therefore look up the details by index with getOrNull and fall back to the unchanged card.

With two provided details A and B, the present getter yields two cards, carrying A and B. The new getter yields six: the first two still carry A and B, and the remaining four keep their own details. With no provided details, the present result is empty, while the new result is all six cards unchanged. If the provider yields more than six details, the surplus is ignored, as it is now.

The lookup needs a list, so the details are now read when values is accessed rather than during iteration. That is harmless for a small, finite set of samples. CharityPartnersListFeedProvider appends these values to its own sequence, so its feed preview probably grows as well, which is the intended effect. The comments that describe the shorter-sequence limit have to change too. A test should pin down that values has the same ids as cards in the same order, that leading cards carry the provider's details, and that later cards equal their entries in cards.

@@ -1,9 +1,9 @@
 /*
  * Supplies sample charity partner cards for Compose previews. Six fixed cards are built in the
  * companion, each pointing at one of two sample detail objects. values pairs these cards in list
- * order with the details yielded by CharityPartnerDetailsProvider. Because zip stops at the
- * shorter sequence, the number of preview cards equals the smaller of the two counts. Each emitted
- * card takes its details from that provider, not from its own details field.
+ * order with the details yielded by CharityPartnerDetailsProvider. Every card is emitted: a card
+ * with provided details at its position takes them, and any card beyond the end of the provided
+ * details keeps its own details field.
  */
 package au.com.alletro.rewards.foryou.donations
 
@@ -13,14 +13,15 @@
 class CharityPartnerProvider : PreviewParameterProvider<CharityPartnerCard> {
 
     /**
-     * If the details provider yields two values, only the OzHarvest and Foodbank cards are
-     * emitted, carrying the first and second details in that order.
+     * If the details provider yields two values, the first two cards carry them in that order and
+     * the remaining cards are emitted with their own details.
      */
     override val values: Sequence<CharityPartnerCard>
-        get() = CharityPartnerDetailsProvider().values.zip(cards.asSequence()).map {
-            it.second.copy(
-                details = it.first
-            )
+        get() {
+            val providedDetails = CharityPartnerDetailsProvider().values.toList()
+            return cards.asSequence().mapIndexed { index, card ->
+                providedDetails.getOrNull(index)?.let { card.copy(details = it) } ?: card
+            }
         }
 
     companion object {
